In the article pager, the toolbar's next and previous buttons only move one article at a time. In a long list, getting to the first or last article means tapping over and over.

A long press on either button should go straight to the end of the loaded list on that side, and right-to-left issues should follow reading order as taps do. Ordinary taps must behave as they do now, disabled buttons must not respond to a long press, and the jump should be reported in analytics as button navigation. Holding a button will no longer act as a slow tap.

The two toolbar buttons have only click listeners today. Each one calls showArticle with plus or minus one, and showArticle asks the pager for currentItem plus that step with smooth scrolling. Nothing in those lines gives a held button a meaning of its own, so a hold most likely ends as an ordinary click when the finger lifts. The reader moves one article, however long the press lasts.

That is fine for moving to a neighbour and poor for crossing a list. Take a left-to-right issue with 40 loaded articles and the reader at position 5. A tap on next goes to 6, so reaching the last article at position 39 takes 34 taps. With the new behaviour one long press computes 39 as the target and goes there at once. A long press on previous from the same place computes 0.

Right-to-left issues need care because the present listeners swap the sign: next passes -1 and previous passes 1. The end on the next side is therefore index 0, and the end on the previous side is the highest index. I put that mapping into two small functions, firstArticlePosition and lastArticlePosition, named in reading order. In a right-to-left list of 40 at position 5, a long press on next goes to 0 and on previous to 39, the same directions as the taps. Both functions read isRightToLeft when the press happens, so it does not matter whether the flag is settled before the listeners are installed.

I considered reusing showArticle with a large step and letting the pager clamp it. That would be shorter, but showArticle always scrolls smoothly and always sets userNavigation, even when the pager has nowhere to go. A dedicated jumpToArticle can check the target first. It returns early when the target is outside the loaded range or is already the current item, so the flag is not left raised for a move that never happens. If it were, the next swipe would be labelled "navigate".

The range check also covers the moment before any articles arrive. With no adapter or an empty one, lastLoadedPosition is -1, so the range from 0 to -1 contains nothing and the jump does nothing, whichever button was held. With a single article, both ends are position 0 and the distance is zero, which again ends the call. The list may grow later, so the jump goes to the last article that is loaded at that moment; I think that is the honest meaning of the gesture.

For the scrolling itself, I animate only when the target is one article away, so in that case a long press looks the same as a tap. For anything further I pass false for smooth scrolling. Animating across dozens of articles would flash pages the reader did not ask for, and it would delay the moment when the target page exists.

That last point matters in onPageChanged. It defers its work with a post so that the lookup of the page view runs after the pager has processed the selection. A distant page is usually not laid out when the selection is announced. If the state comes back synchronously, the deferred work could be queued before the pager has even requested its layout pass. The lookup would then find nothing, and the start of reading analytics that the comment there describes would probably be skipped for the page just reached.

So I route the deferral through runWhenPageReady, which takes the direction already computed in onPageChanged. A change of zero or one position keeps exactly one post, as now. A change of more than one position posts a second time from inside the first, and by then the layout request is pending and the second message should run after that pass. I could wait on a layout listener instead, but a listener that never fires would leave the work undone, while a second post always runs. The exact order depends on how the view model delivers its state, so it still has to be checked on a device.

The long-click listeners always return true. That consumes the gesture even when there is nowhere to go, so releasing the button does not also trigger the click listener and add a one-article move. The cost is that a hold at the edge does nothing except perhaps give the usual haptic tick, and that seems acceptable.

Disabled buttons need one more step. Installing a long-click listener makes a view long-clickable, and setToolbarButtonEnabled currently changes only isEnabled and the image alpha. Touch input on a disabled view should not reach the listener, but an accessibility service can ask for a long click directly, and I would rather not rely on how each platform version treats that. Setting isLongClickable from the same value keeps the two states together.

Analytics need no new label. The existing expression reports "navigate" when userNavigation is set and "swipe" otherwise, and a jump is button navigation, so jumpToArticle sets that flag before moving. Whoever consumes these events keeps seeing the two known values. The comment on userNavigation says only taps raise it, so it has to mention jumps as well. The fragment's entry points used elsewhere, such as newInstance, mode, closeAd and setTranslationBadge, are not involved.

A test should load several articles and hold each button in both reading directions, checking the pager's final position: 39 and 0 for the 40-article example from position 5, swapped for right-to-left. It should also check that a tap still moves by one, that a hold at the edge leaves the position alone and a following swipe is still reported as "swipe", that a disabled button is not long-clickable, and that after a long jump the current page view is the one for the target article. That last check guards the deferral, which is the part most likely to break quietly.

@@ -58,6 +58,7 @@
 import com.evsanor.pressreader.android.view.utils.applyTopAndBottomWindowInsets
 import ep.odyssey.PdfDocumentController
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ArticleFragment : BaseBindingFragment<FragmentArticleviewBinding>(), TranslatableView {
@@ -143,6 +144,16 @@
         // higher one.
         articleContent.bNext.setOnClickListener { showArticle(if (isRightToLeft) -1 else 1) }
         articleContent.bPrevious.setOnClickListener { showArticle(if (isRightToLeft) 1 else -1) }
+        // A long press goes straight to the end of the loaded list on that side. It is always
+        // consumed, so releasing the button does not also count as a tap.
+        articleContent.bNext.setOnLongClickListener {
+            jumpToArticle(lastArticlePosition())
+            true
+        }
+        articleContent.bPrevious.setOnLongClickListener {
+            jumpToArticle(firstArticlePosition())
+            true
+        }
 
         // The bottom banner holder stays hidden until the framework's callback makes it visible.
         val bottomBanner = adsRepository.getAdIfExists(BannerPlacement.ARTICLE, BannerPosition.BOTTOM) as AdItem.BannerAdItem?
@@ -326,6 +337,50 @@
         articleContent.viewPager.setCurrentItem(currentItem + nextArticle, true)
     }
 
+    /**
+     * Goes straight to the given pager position and marks the change as button navigation. Does
+     * nothing when the position is not loaded or is already selected, so that userNavigation is not
+     * left set for a later swipe.
+     */
+    private fun jumpToArticle(targetPosition: Int) {
+        val pager = articleContent.viewPager
+        val distance = abs(targetPosition - pager.currentItem)
+        if (distance == 0 || targetPosition !in 0..lastLoadedPosition()) return
+        userNavigation = true
+        // Only a move to a neighbour is animated, as for a tap; longer jumps skip the pages between.
+        pager.setCurrentItem(targetPosition, distance == 1)
+    }
+
+    /**
+     * Pager index of the first loaded article in reading order: the highest index in right-to-left
+     * layouts, 0 otherwise.
+     */
+    private fun firstArticlePosition() = if (isRightToLeft) lastLoadedPosition() else 0
+
+    /**
+     * Pager index of the last loaded article in reading order: 0 in right-to-left layouts, the
+     * highest index otherwise.
+     */
+    private fun lastArticlePosition() = if (isRightToLeft) 0 else lastLoadedPosition()
+
+    /**
+     * Highest pager index, or -1 when the adapter is empty or missing.
+     */
+    private fun lastLoadedPosition() = (articleContent.viewPager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Defers the block until the pager has processed a page change. A page further away than a
+     * neighbour may not have been laid out by the first posted run, so it waits for one more.
+     */
+    private fun runWhenPageReady(direction: Int, block: () -> Unit) {
+        val pager = articleContent.viewPager
+        if (abs(direction) > 1) {
+            pager.post { pager.post(block) }
+        } else {
+            pager.post(block)
+        }
+    }
+
     private fun canOpenPrevArticle(articlePosition: Int): Boolean {
         return if(isRightToLeft) canOpenNextArticleToRight(articlePosition) else canOpenNextArticleToLeft(articlePosition)
     }
@@ -349,8 +404,8 @@
         articlePosition >= 0 && articlePosition < (articleContent.viewPager.adapter?.itemCount ?: 0) - 1
 
     /**
-     * Starts true, is set true by button taps and cleared after each handled page change, so later
-     * swipes are labelled "swipe".
+     * Starts true, is set true by button taps and long-press jumps, and cleared after each handled
+     * page change, so later swipes are labelled "swipe".
      */
     private var userNavigation = true
 
@@ -361,9 +416,9 @@
         val navigationMethod = if (userNavigation) "navigate" else "swipe"
         animatePreviewImage(direction)
         updateToolbarButtons()
-        // The lookup is deferred with post so it runs after the pager has processed the new
-        // selection.
-        articleContent.viewPager.post {
+        // The lookup is deferred so it runs after the pager has processed the new selection, which
+        // takes longer when a jump lands on a distant page.
+        runWhenPageReady(direction) {
             // Reading analytics stop on the previous page before the new page view is looked up
             // and started.
             currentArticleView?.stopReadingMapAnalytics()
@@ -461,6 +516,8 @@
 
     private fun setToolbarButtonEnabled(menuItem: ImageView, isEnabled: Boolean) {
         menuItem.isEnabled = isEnabled
+        // Keeps accessibility services from triggering a jump on a disabled button.
+        menuItem.isLongClickable = isEnabled
         // Disabled buttons are drawn at about half opacity.
         menuItem.imageAlpha = if (isEnabled) 255 else 127
     }
